The main-screen test base can only ask whether a result with a given code has ever arrived. Once the opening sync has run, that answer is always yes, so a test that pulls to refresh, returns to a tab or taps a row cannot wait for the new request. Nor can it tell whether that request succeeded. Tests need to wait for a fresh result caused by their own action and learn whether it succeeded.

Today `Results` collects every `ServiceResult` the app posts on its bus as a string of the form code plus ":Success" or ":Fail". Its only query is `has`, which is true if either form is anywhere in the list. `openMainScreen` waits for `has` on the five sync codes. `leaveAndReturn` clears the list first, so its own `has` checks mean something. Every other action in the base, such as `pullToRefresh`, `tapRow` or `selectTab`, just idles the looper. Suppose a test pulls the friends list and wants to wait for the reload. `has("GetGames")` is already true from the opening sync, so waiting on it returns at once and proves nothing. The test could clear `results.codes` by hand, but that throws away the history other checks may want. Even then it could only learn that a result came, not whether it succeeded.

The need has two parts. Tests need a way to tell results of the same code apart over time, and a helper that ties a wait to an action. I give `Results` a `count(code)` that counts both outcomes, and a `lastSucceeded(code)` that scans from the end of the list. It returns true at the last ":Success", false at the last ":Fail", and fails with the list in the message if the code never came. In the base, `awaitResult(code, action)` takes the count first, runs the action, and waits until the count grows. Then it idles so the screen settles, and returns `lastSucceeded(code)`. Taking the count before the action matters. If the action itself posts the result synchronously, a count taken afterwards would wait forever.

Another option is to make the helper clear the list as `leaveAndReturn` does. That would wipe results other parts of a test may still rely on, and it quietly changes what `has` means mid-test. Counting leaves the list and `has` exactly as they are, so `openMainScreen`, `leaveAndReturn` and every existing caller behave the same. The action is a plain `Runnable`, so static helpers like `pullToRefresh` or `tapRow` fit in a lambda. The wait goes through the same `waitUntil` the base already uses with a boolean lambda. If the action never triggers the request, that wait presumably fails once its limit passes, which is the right outcome for a test.

Take an example. Right after `openMainScreen` the list holds "GetGames:Success" among others, so `has("GetGames")` is true and `count("GetGames")` is 1. Now a test wraps a pull to refresh that reloads games. With the present lines, waiting on `has` is satisfied before the gesture has any effect. With the new lines, `before` is 1 and the wait holds until a second GetGames entry arrives. If that entry is "GetGames:Fail", `awaitResult` returns false, even though an earlier success is still in the list.

Edge cases follow from the design. If two results of the same code land during one action, the helper reports the latest, which matches what the screen ends up showing. `lastSucceeded` ignores entries whose code only shares a prefix, because it compares whole strings. A test for this should pull to refresh after the opening sync and assert the helper returns true, and also check that the count really rose by one.

@@ -55,6 +55,24 @@
 
         public boolean has(String code) {
             return codes.contains(code + ":Success") || codes.contains(code + ":Fail");
+        }
+
+        /** How many results with this code have arrived so far, successful or not. */
+        public int count(String code) {
+            int n = 0;
+            for (String c : codes) {
+                if (c.equals(code + ":Success") || c.equals(code + ":Fail")) n++;
+            }
+            return n;
+        }
+
+        /** Whether the latest result with this code was a success. */
+        public boolean lastSucceeded(String code) {
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (codes.get(i).equals(code + ":Success")) return true;
+                if (codes.get(i).equals(code + ":Fail")) return false;
+            }
+            throw new AssertionError("no result " + code + " in " + codes);
         }
     }
 
@@ -94,6 +112,15 @@
         idle();
     }
 
+    /** Does the action, then waits for the app's next result with this code and tells whether it succeeded. */
+    protected boolean awaitResult(String code, Runnable action) {
+        int before = results.count(code);
+        action.run();
+        waitUntil(() -> results.count(code) > before);
+        idle();
+        return results.lastSucceeded(code);
+    }
+
     protected void selectTab(int itemId) {
         main.findViewById(itemId).performClick();
         idle();
